Tapping the add button on a product card gives no trace of what happened. When the cart insert fails, the app crashes with a bare stack trace. That trace does not say which product was involved, or that the badge and the saved Count were already bumped. A logged-out tap leaves nothing behind either. I want each add attempt to be logged so cart problems can be diagnosed from logcat.

The click listener in onBindViewHolder does all its work silently. With a saved login it first makes the cart badge visible. It computes the new count as the badge number plus one, writes that count to the Login preferences under Count, and sets it on the badge. Only after that does it build an Item and call Home.appDatabase.itemDao().insertAll(item). Without a login it hands the activity and navigation view to Register.registerNow with the tag "item". None of these steps writes a log line.

That silence matters most at the insert. It goes through a static database reference that must already be built, and it runs on the main thread, which Room probably rejects unless the database allows it. If either goes wrong, the exception carries no product name or row position. It also does not show that the badge and the stored Count have already moved ahead of the actual cart contents.

I want to keep behaviour identical and only add diagnostics. So I wrap the insert in a try/catch on RuntimeException that logs at error level and then rethrows the same exception unchanged. The log line holds the food name, the position and the count value that was already saved. The caller still sees the same crash, or whatever it sees today. I considered swallowing the exception, or moving the badge and preference update after the insert, but either would change what users and stored data see. This task is only about visibility. After a successful insert, a debug line records the product, its price and discount, and the new count. A second debug line in the logged-out branch records that the product was not added and that registration is taking over.

This needs android.util.Log imported and a TAG constant in the adapter, named after the class, so the lines are easy to filter. The comment above the insert also needs to mention that failures are logged and rethrown, so that it stays true. Nothing else changes: the SharedPreferences key, the Item fields and the registerNow arguments stay as they are. The constructor used from ItemFragment is untouched.

For example, take a logged-in tap on a product at position 3 while the badge shows 2. Today the badge goes to 3, Count is saved as 3, the row is inserted, and logcat shows nothing. With the change, the same happens, plus one debug line naming the product and count 3. If the insert throws, today there is a crash with no context. With the change, an error line first reports the product name, position 3 and the already-saved count 3, and then the identical exception propagates. A logged-out tap on the same card still goes to registration, now preceded by one debug line. A test should check that a throwing insert still rethrows the original exception, and that the saved Count is unchanged by the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
+
+    private static final String TAG = "ItemAdapter";
 
     List<PRODUCT> list;
     Activity activity;
@@ -113,13 +116,27 @@
                     );
 
                     // Goes through the static Home.appDatabase, which must already be built before
-                    // any add click.
-                    Home.appDatabase.itemDao().insertAll(item);
+                    // any add click. A failure is logged with the product and the count that was
+                    // already saved above, then rethrown unchanged.
+                    try {
+                        Home.appDatabase.itemDao().insertAll(item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cart insert failed for \"" + list.get(position).getFoodName()
+                                + "\" at position " + position
+                                + "; badge and saved Count already set to " + value, e);
+                        throw e;
+                    }
+
+                    Log.d(TAG, "Added \"" + list.get(position).getFoodName() + "\" (price "
+                            + list.get(position).getPrice() + ", discount "
+                            + list.get(position).getDiscount() + ") to cart; count now " + value);
 
                 }else {
 
                    // Without a saved login nothing is added; the activity, the navigation view and
                    // the tag "item" are passed on instead.
+                   Log.d(TAG, "No saved login; \"" + list.get(position).getFoodName()
+                           + "\" not added, handing over to registration");
                    Register.registerNow(activity,bottomNavigationView,"item");
                 }
             }
